After a horse detransformation, the player is supposed to end up owning the Kaalki that appears beside them. Today the code tames whichever Kaalki is closest to the detransformation point. That may be a wild one or another player's, which then gets taken over, while the new Kaalki stays wild. Only the Kaalki spawned by this detransformation should be tamed, and only for a player.

At present the procedure spawns a Kaalki in one step and tames one in a separate step. On a ServerLevel it calls spawn at BlockPos.containing(x, y, z) and gives the result a random yaw. Afterwards it searches a box reaching 150 blocks each way from the point for every KaalkiEntity and sorts them by distance to the exact point. It looks only at the first entry, taming it to the entity when that is a Player, and then breaks. Nothing ties the search to the spawned entity. The search also ignores whether a Kaalki already has an owner and never checks that it is the spawned one.

This goes wrong in two ways. First, spawn may return null. The code already allows for that, but the search still runs. The nearest Kaalki within range, wild or owned by someone else, is then tamed to this player and changes owner. Second, even when the spawn succeeds, the new Kaalki is probably placed at the block position rather than the exact point, so it need not be the nearest. Take a player detransforming at x = 10.9, z = 10.9 with their earlier Kaalki standing right there. The old Kaalki is at distance 0 and the new one is over half a block away. The loop tames the old one again and leaves the new one wild. If instead another player's Kaalki is 3 blocks away and the spawn returns null, that Kaalki is taken from its owner.

The spawn call already hands back the entity it created, so the simplest sound fix is to tame that entity directly. I do this inside the existing null check: when entityToSpawn is a TamableAnimal and the entity is a Player, it is tamed to that player. The separate search block, with its box, sort and unconditional break, goes away. I considered keeping the search and filtering for untamed Kaalki, but that still breaks in the cases above. With a null spawn it would tame an unrelated wild Kaalki, and an existing wild Kaalki nearer than the new one would still be picked. Trying to match the search result against the spawned entity would only rebuild what the return value already gives.

Some behaviour stays the same. Non-player entities still get an untamed Kaalki. Nothing is tamed when spawn returns null, and the yaw is set as before. Taming now happens only on the server, inside the ServerLevel branch where the spawn already takes place. Before, the search ran on any LevelAccessor, but on a client it could at most tame a client-side copy, so nothing that matters is lost. The Comparator, List, AABB and Vec3 imports become unused. They are harmless, and I leave them in place. The file header says that "the nearest one" is tamed, which will no longer be true, so I reword it to say the spawned Kaalki is tamed to a player.

A test should place a Kaalki owned by a second player at the detransformation point and then run the procedure for a player wearing one of the three horse helmets. It should assert that the existing Kaalki keeps its owner and that exactly one new Kaalki exists, owned by the detransforming player. A second case should cancel the spawn and assert that no Kaalki changes owner.

@@ -3,7 +3,7 @@
  * only when the entity has no HORSE_TIMER effect and wears one of three helmets; with the Pegasus
  * helmet the effect is stripped first, so that check passes at once. The saved armor comes back in
  * stages from the player-variables capability, and items tied to the form are taken away.
- * Particles, a sound and a broadcast follow, a Kaalki is spawned and the nearest one tamed, and
+ * Particles, a sound and a broadcast follow, a Kaalki is spawned and tamed to a player, and
  * later tasks call PausemProcedure and return a camo helmet chosen by the horsecamo value. Each
  * delayed task captures the entity and reads the capability again when it runs.
  */
@@ -168,25 +168,14 @@
 			}
 			if (world instanceof ServerLevel _level) {
 				// A new Kaalki is spawned at the point with a random yaw from 0 up to 360 degrees;
-				// spawn may return null, in which case no rotation is set.
+				// spawn may return null, in which case nothing is rotated or tamed.
 				Entity entityToSpawn = ZmiracleModEntities.KAALKI.get().spawn(_level, BlockPos.containing(x, y, z), MobSpawnType.MOB_SUMMONED);
 				if (entityToSpawn != null) {
 					entityToSpawn.setYRot(world.getRandom().nextFloat() * 360F);
-				}
-			}
-			{
-				// tame the nearest Kaalki to the player
-				final Vec3 _center = new Vec3(x, y, z);
-				// Searches a box reaching 150 blocks each way from the point (300 / 2), sorted
-				// nearest first, so the Kaalki just spawned at distance 0 normally comes first.
-				List<KaalkiEntity> _entfound = world.getEntitiesOfClass(KaalkiEntity.class, new AABB(_center, _center).inflate(300 / 2d), e -> true).stream()
-						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
-				for (Entity entityiterator : _entfound) {
-					if (entityiterator instanceof TamableAnimal _toTame && entity instanceof Player _owner)
+					// Only the Kaalki spawned here is tamed, and only for a Player; Kaalki already
+					// in the area, wild or owned, are left alone.
+					if (entityToSpawn instanceof TamableAnimal _toTame && entity instanceof Player _owner)
 						_toTame.tame(_owner);
-					// The unconditional break means only the nearest entry is looked at; it is
-					// tamed only when the entity is a Player, and an empty list does nothing.
-					break;
 				}
 			}
 			// PausemProcedure runs after a delay of 40, later than every other task queued in this
